The APDU helper class repeats itself in ways that make it hard to read and easy to break. Selecting by AID and selecting by name build the same SELECT command byte for byte, in two separate copies. The status checks compare against bare signed decimal numbers, which hide the status words they stand for. Every failure path in the transceive logic logs and returns the error response by hand. I want each of these written once, with status words readable as hex. Callers must see exactly the same commands, results and log messages as today.

The class wraps an `IsoDep` in `IsoDepChannel` and gives `ApduResponse` helpers that read the trailing two status bytes. Reading it, I find three separate spots of duplication or obscurity. None of them is a bug today. Each makes the next change riskier than it needs to be.

The first is the pair `selectByAid` and `selectByName`. Both allocate a `ByteBuffer` of `6 + length`. Both write CLA 00, INS A4, P1 04, P2 00, then the length byte, the payload and a trailing Le of 00. Both wrap the result of `transceive` in a new `ApduResponse`. The only differences are the parameter and local variable names. If someone later fixes one of them, say by changing P2 or dropping Le for a card that dislikes it, the other silently keeps the old behaviour. `CardReader` calls `selectByAid` with its stored read command, so that is the path that matters in practice. `selectByName` is public too and may be used elsewhere, so both names have to stay.

I will pull the command construction into one private static builder that takes the name bytes and returns the array. Both public methods then just send that array. I will route them through the existing `sendApdu` rather than calling `transceive` and constructing `ApduResponse` themselves. `sendApdu` already does exactly that, so this removes a second, smaller duplication. I will also keep the four header bytes in a named constant array. The buffer is then sized as the header length plus two plus the payload length, which is 6 + n, the same as today. For a five-byte AID, the present code allocates eleven bytes: 00 A4 04 00 05, then the five AID bytes, then 00. The new builder allocates the same eleven bytes in the same order. The bytes on the wire are identical.

One could argue for a single public `select` method and deprecating one of the two. That changes the public surface for no real gain, and the two names document intent at the call site. Keeping both as one-line delegates is the compatible choice.

The second spot is the status checks. `isSuccess` compares with `(short) -28672`. `isSuccessOrWarning` compares with `(short) 25219` and `(short) -27901`. These are 0x9000, 0x6283 and 0x9303 written as signed decimals. Nobody reading the code recognises -28672 as 9000 without doing the arithmetic. I checked the values. 0x9000 is 36864, which as a short is 36864 - 65536 = -28672. 0x6283 is 98 * 256 + 131 = 25219. 0x9303 is 147 * 256 + 3 = 37635, which as a short is -27901. So `(short) 0x9000`, `(short) 0x6283` and `(short) 0x9303` are bit-for-bit the same constants.

I will declare them as public static finals on `ApduResponse`, next to `ERROR_DATA`, so callers that want to test a specific status can use them too. I am naming the two non-success codes after their values, with a warning prefix, because the only meaning the code gives them is through the `isSuccessOrWarning` name. I will not invent a more specific meaning.

I notice that `isSuccessOrWarning` does not accept 9000 itself. Only the two warning codes make it return true. That reads oddly against the method name. However, a caller may depend on exactly that, for example by checking `isSuccess` first and this second. This is a refactor, so I keep the condition exactly as it is and only replace the literals.

The stray double blank line between those two methods goes away along with the literals.

`getStatusWord` and `hasStatus` I leave alone. The shift-and-mask expression is correct: `&` binds tighter than `|`, so the low byte is masked before the OR. For a response ending 90 00, it yields -28672, which now compares equal to `SW_SUCCESS`. For the `ERROR_DATA` response 6F 00, it yields 0x6F00. That matches none of the three constants, so both `isSuccess` and `isSuccessOrWarning` return false, as they do today.

The third spot is `transceive`. It has four failure exits: null `isoDep`, not connected, `IOException` and `NullPointerException`. Each one repeats `Log.e("NFCTAG", ...)` followed by `return ApduResponse.ERROR_DATA`. The tag string is spelled out four times, and the nested if/else-if/else pushes the real work into the deepest branch.

I will add a small private static helper that logs a message under a single tag constant and returns `ERROR_DATA`. The method then becomes two guard clauses, a try, and two catches that each call the helper. The tag stays "NFCTAG". The four messages stay character for character: "Nfctag is null", "nfcTag is disconnected", "Catch IOException" and "Catch NullPointerException". The guards keep their order, so a null `isoDep` is still reported before `isConnected` would be called on it.

I considered merging the two catches with a multi-catch and logging the exception's simple class name. I rejected it for two reasons. A subclass of `IOException`, such as a lost-tag exception, would log a different message than today. The project's source level may also not allow multi-catch. Two catches calling one helper keeps the output exactly the same.

I am not touching `connect` and `disconnect`. They also swallow `IOException` and return a boolean, but they do different work. A shared helper there would need a callback type that this file does not have, which is more machinery than the repetition costs.

Nothing outside the class changes. `CardReader` constructs `IsoDepChannel` with an `IsoDep` and calls `selectByAid`. Both keep their signatures, and the response they get back is built from the same bytes. The added status constants are public but purely additive. The builder, the header array, the tag constant and the failure helper are private.

A test would need to pin down the following:
- The array produced for a given AID is exactly 00 A4 04 00, then the length, the AID and 00, and the same for `selectByName`.
- `isSuccess` is true only for a trailing 90 00.
- `isSuccessOrWarning` is true for 62 83 and 93 03 but false for 90 00.
- A null or disconnected `isoDep` yields a response whose status word is 0x6F00.

@@ -25,6 +25,10 @@
         public static final byte[] EMPTY_DATA = {};
         public static final byte[] ERROR_DATA = {(byte) 0x6F, (byte) 0x00};
 
+        public static final short SW_SUCCESS = (short) 0x9000;
+        public static final short SW_WARNING_6283 = (short) 0x6283;
+        public static final short SW_WARNING_9303 = (short) 0x9303;
+
         public ApduResponse(byte[] data) {
             super(data != null && data.length >= 2 ? data : ERROR_DATA);
             System.err.println("recv: " + HexUtil.toHex(data));
@@ -36,12 +40,11 @@
         }
 
         public boolean isSuccess() {
-            return hasStatus((short) -28672);
+            return hasStatus(SW_SUCCESS);
         }
 
-
         public boolean isSuccessOrWarning() {
-            return (hasStatus((short) 25219)) || (hasStatus((short) -27901));
+            return hasStatus(SW_WARNING_6283) || hasStatus(SW_WARNING_9303);
         }
 
         public boolean hasStatus(short status) {
@@ -54,6 +57,9 @@
     }
 
     public static final class IsoDepChannel {
+        private static final String LOG_TAG = "NFCTAG";
+        private static final byte[] SELECT_BY_NAME_HEADER = {(byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00};
+
         private final IsoDep isoDep;
 
         public IsoDepChannel(IsoDep isoDep) {
@@ -65,15 +71,17 @@
         }
 
         public ApduResponse selectByAid(byte... aid) {
-            ByteBuffer selectAidCommand = ByteBuffer.allocate(6 + aid.length);
-            selectAidCommand.put((byte) 0x00).put((byte) 0xA4).put((byte) 0x04).put((byte) 0x00).put((byte) aid.length).put(aid).put((byte) 0x00);
-            return new ApduResponse(transceive(selectAidCommand.array()));
+            return sendApdu(buildSelectCommand(aid));
         }
 
         public ApduResponse selectByName(byte... name) {
-            ByteBuffer selectNameCommand = ByteBuffer.allocate(6 + name.length);
-            selectNameCommand.put((byte) 0x00).put((byte) 0xA4).put((byte) 0x04).put((byte) 0x00).put((byte) name.length).put(name).put((byte) 0x00);
-            return new ApduResponse(transceive(selectNameCommand.array()));
+            return sendApdu(buildSelectCommand(name));
+        }
+
+        private static byte[] buildSelectCommand(byte[] name) {
+            ByteBuffer command = ByteBuffer.allocate(SELECT_BY_NAME_HEADER.length + 2 + name.length);
+            command.put(SELECT_BY_NAME_HEADER).put((byte) name.length).put(name).put((byte) 0x00);
+            return command.array();
         }
 
         public boolean connect() {
@@ -98,22 +106,23 @@
 
         public byte[] transceive(byte[] data) {
             if (isoDep == null) {
-                Log.e("NFCTAG", "Nfctag is null");
-                return ApduResponse.ERROR_DATA;
-            } else if (!isoDep.isConnected()) {
-                Log.e("NFCTAG", "nfcTag is disconnected");
-                return ApduResponse.ERROR_DATA;
-            } else {
-                try {
-                    return isoDep.transceive(data);
-                } catch (IOException ignored) {
-                    Log.e("NFCTAG", "Catch IOException");
-                    return ApduResponse.ERROR_DATA;
-                } catch (NullPointerException ignored) {
-                    Log.e("NFCTAG", "Catch NullPointerException");
-                    return ApduResponse.ERROR_DATA;
-                }
+                return fail("Nfctag is null");
             }
+            if (!isoDep.isConnected()) {
+                return fail("nfcTag is disconnected");
+            }
+            try {
+                return isoDep.transceive(data);
+            } catch (IOException ignored) {
+                return fail("Catch IOException");
+            } catch (NullPointerException ignored) {
+                return fail("Catch NullPointerException");
+            }
+        }
+
+        private static byte[] fail(String message) {
+            Log.e(LOG_TAG, message);
+            return ApduResponse.ERROR_DATA;
         }
     }
 }
